Time attack can be started with a five- or a ten-minute button, but only the ten-minute choice is checked. The five-minute button is tapped once, in the saved-game test, and nothing confirms that it starts a five-minute game. The minute count is only checked for a single step from 10 to 9. Nothing shows that less than a minute leaves the count alone, or that the count keeps falling. I want the five-minute game played and counted down as a user would play it. The start-up checks should be shared by both durations so they cannot drift apart.

Today timeAttackRunsTheChosenMinutesThenEnds does all of its start-up inline. It calls menu(), taps "timeAttackButton", and asserts that JewelMagicMenu.getScreenId() is 10, which is the duration screen. It then taps "tenMinButton", waits for settle, and asserts that the game mode is 12 and that JewelBoard.bonusLimit is 10. After a scoring swap it moves JewelBoard.deadlineTime back by 61000 ms, runs one frame and expects bonusLimit to be 9. Finally it sets bonusLimit to 0 and waits for phase 5. That is the whole coverage of the minute clock, and it covers only the ten-minute duration.

The five-minute button shows up in aSavedGameAsksToContinueYesRestoresNoStartsAnew. There it is tapped, the board is settled, and the test goes straight on to pause and the main menu. If the button started a ten-minute game, or left bonusLimit at whatever the previous game used, every check would still pass. So the second duration the menu offers is effectively untested.

The countdown has two more gaps. The one step that is checked, 61000 ms giving 10 to 9, does not show that a shorter interval leaves the count alone. It also does not show that the clock keeps ticking after the first minute. A countdown that drops a few seconds early, or drops only once, would still satisfy the present assertion.

My plan is to move the start-up checks into one instance helper next to menu(). It takes the duration button's name and the minutes that button should give. It calls menu(), taps "timeAttackButton", asserts screen 10, taps the given button and settles. It then asserts mode 12, that "pauseButton" is active (the classic test checks the same thing), and that bonusLimit equals the expected minutes. The ten-minute test then begins with a single call using "tenMinButton" and 10. Its scoring swap, its 61000 ms step and its ending stay exactly as they are. The comment that bonusLimit holds the chosen minutes moves into the helper, since that is where the check now lives.

I prefer a helper over copying the six start-up lines into a new test. Copying would let the two durations drift apart. I also reject one parameterised test, because the ten-minute test carries the score arithmetic for the ready cell, which needs no second run. The helper is an instance method, not static like settle, because it sets app through menu(), just as the tests do.

The new test uses the helper with "fiveMinButton" and 5. It first plays a real swap found by BoardRulesTest.findSwap(true) and checks that classicScore rises, as the classic and continuous tests do, so the five-minute game is shown to be playable and not just started. Then it moves deadlineTime back by 30000 ms and expects bonusLimit to stay 5. It moves it back by another 31000 ms, 61000 ms in all, and expects 4, which mirrors the ten-minute step. Another 61000 ms should give 3. Setting bonusLimit to 0 must then reach phase 5 within framesUntilPhase's 600 frames.

Here are the values I expect. With the ten-minute button, the helper asserts 10 and the existing step gives 9, as today. With the five-minute button, the start gives 5, 30000 ms gives 5 and 61000 ms gives 4. Another 61000 ms, 122000 ms in all, gives 3. The half-minute check is the one that catches a clock that drops too early. The third value catches a clock that ticks only once.

The last of these rests on an inference about how deadlineTime is used. It may be the moment of the next minute tick, which the frame then pushes forward. Or it may be the game's end time, with the minutes derived from what remains, rounded up. Both readings fit the ten-minute step of 10 to 9, and both give 5, 4, 3 for my offsets. Under the first reading, 30000 ms before a tick leaves the tick unpassed. Under the second, 270000 ms left still rounds up to five minutes. I still have to confirm this against JewelBoard's timer code. One more edge case: settle and the swap take only a few seconds of frames, well short of the 30000 ms that would bring the first tick forward.

In the saved-game test I also add one assertion right after "fiveMinButton" settles: bonusLimit must be 5. That spot reaches the five-minute game through the real menu path, from the main menu, and not through menu()'s fresh start. Checking the minutes there costs one line and shows that the value is right after a classic game has been played and saved earlier in the same test. The rest of that test, including the No path that returns to screen 10, stays as it is.

The comment at the head of the file describes what each helper does, so I add a sentence there naming the new time attack helper. BoardRulesTest reuses settle and framesUntilPhase, and neither of them changes, so that class still compiles and gets the same results. No existing assertion is dropped or loosened. The ten-minute test keeps every check it had, now made through the shared helper.

@@ -3,7 +3,8 @@
  * and framesUntilPhase run frames until a condition holds or 600 frames pass, and click answers
  * the latest AlertDialog. Each test picks a mode by tapping buttons, shortens the waits by writing
  * JewelBoard's static timers, scores and counters, then checks the outcome in JewelBoard,
- * JewelMagicMenu or GameActivity. BoardRulesTest reuses settle and framesUntilPhase.
+ * JewelMagicMenu or GameActivity. BoardRulesTest reuses settle and framesUntilPhase. startTimeAttack
+ * opens time attack with one duration button and checks the minutes the game starts with.
  */
 package com.ralrozo.jewelmagic;
 
@@ -43,6 +44,18 @@
 		app.frame();
 		app.tap("newGameButton");
 		return app;
+	}
+
+	/** A fresh time attack game started by the given duration button, checked to hold that many minutes. */
+	void startTimeAttack(String button, int minutes) {
+		menu().tap("timeAttackButton");
+		assertEquals(10, JewelMagicMenu.getScreenId());
+		app.tap(button);
+		assertTrue(settle(app));
+		assertEquals(12, JewelBoard.getGameMode());
+		assertTrue(GameDriver.isActive(GameDriver.button("pauseButton")));
+		// bonusLimit holds the chosen minutes.
+		assertEquals(button + " starts " + minutes + " minutes", minutes, JewelBoard.bonusLimit);
 	}
 
 	/** Frames until the board is at rest (no fly-in, swap, clear, drop or move check running, no empty cell). */
@@ -130,13 +143,7 @@
 
 	@Test
 	public void timeAttackRunsTheChosenMinutesThenEnds() {
-		menu().tap("timeAttackButton");
-		assertEquals(10, JewelMagicMenu.getScreenId());
-		app.tap("tenMinButton");
-		assertTrue(settle(app));
-		assertEquals(12, JewelBoard.getGameMode());
-		// bonusLimit holds the chosen minutes, 10 here.
-		assertEquals(10, JewelBoard.bonusLimit);
+		startTimeAttack("tenMinButton", 10);
 		// a run of four with a ready cell: three plain gems score 1 each, the ready cell 3
 		int[] k = JewelBoard.levelGemTypes;
 		for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) JewelBoard.cells[r][c].gemType = k[2 + (r + 2 * c) % 4];
@@ -160,6 +167,29 @@
 	}
 
 	@Test
+	public void timeAttackFiveMinutesCountsDownAMinuteAtATime() {
+		startTimeAttack("fiveMinButton", 5);
+		int[] s = BoardRulesTest.findSwap(true);
+		app.drag(s[0], s[1], s[2], s[3]);
+		assertTrue(settle(app));
+		assertTrue("a line scores in time attack too", JewelBoard.classicScore > 0);
+		// Half a minute is not a minute: the count stays at 5.
+		JewelBoard.deadlineTime -= 30000;
+		app.frame();
+		assertEquals("half a minute keeps the count", 5, JewelBoard.bonusLimit);
+		// 31000 ms more makes 61000 ms in all, so one minute has passed.
+		JewelBoard.deadlineTime -= 31000;
+		app.frame();
+		assertEquals("a minute passed", 4, JewelBoard.bonusLimit);
+		// Another 61000 ms takes off a second minute.
+		JewelBoard.deadlineTime -= 61000;
+		app.frame();
+		assertEquals("two minutes passed", 3, JewelBoard.bonusLimit);
+		JewelBoard.bonusLimit = 0;
+		assertTrue("the last minute ends the game", framesUntilPhase(app, 5));
+	}
+
+	@Test
 	public void continuousPlaysLevelAfterLevel() {
 		menu().tap("continuousButton");
 		assertTrue(settle(app));
@@ -263,6 +293,7 @@
 		app.tap("timeAttackButton");
 		app.tap("fiveMinButton");
 		assertTrue(settle(app));
+		assertEquals("the five-minute button starts five minutes", 5, JewelBoard.bonusLimit);
 		app.tap("pauseButton");
 		app.tap("mainMenuButton");
 		app.tap("newGameButton");
